The number and the label of a priority both hang on where its constant sits in the enum. If someone inserts or reorders a rank, existing priorities silently take on a neighbour's number and label, and the last one starts throwing. The number also goes out with orders and picks icons, so a slip would spread well past this class. Make each priority's number and label belong to the priority itself, whatever the declaration order. Every existing priority must keep exactly the number and label it has today, including no label for NONE.

The weakness I want to deal with is that Priority never says, at the constant, what the constant means. The declaration is a bare list of names from NONE to DENARY, and the meaning is supplied further down by two switches over ordinal(), one in getValue and one in getLabel. The position in the list is therefore the real key, and the name is only decoration as far as those two methods are concerned.

The present code knows this is fragile. The comment in getValue says that inserting a constant would shift the ordinals and that the cases must stay in step with the declaration order. That is a rule a person has to remember, and nothing in the compiler enforces it, because every case label is a plain int that stays legal whatever happens to the list above.

A concrete case shows how it goes wrong. Today QUATERNARY has ordinal 4, getValue returns 4 and getLabel looks up reservation_batch_quaternary. Suppose a new rank is put between TERTIARY and QUATERNARY and the switches are left alone. QUATERNARY then has ordinal 5, getValue returns 5, and getLabel looks up reservation_batch_quinary. The new rank takes over 4 and the quaternary label. All of it compiles.

The far end of the list fails differently. DENARY moves from ordinal 10 to ordinal 11, no case matches, and both methods fall into the default branch and throw NoWhenBranchMatchedException. So one insertion gives wrong answers for the ranks in the middle and an exception for the last one. A plain swap of two neighbours is worse in a way, since nothing throws and the two simply trade numbers and labels.

The number matters outside this class. ReservationOrderBatch passes key.getValue() into the order parameters, and BatchOrderAdapter builds a drawable name by appending getValue() to "order_priority". A shifted number would probably reach the server as a different priority and would show the wrong icon as well. That is why I treat the ints 0 to 10 as fixed and only change where they are written down.

The approach is to give each constant its two facts in its own declaration: NONE(0, null), PRIMARY(1, "reservation_batch_primary"), and so on up to DENARY(10, "reservation_batch_denary"). A constructor stores them in two private final fields, value and labelName. Whoever adds a rank then has to supply both, because the constructor takes both and the code does not compile without them.

With that in place getValue is a single return of the field. For TERTIARY the present lines go through ordinal 3 to case 3 and return 3; the new lines return the 3 written beside TERTIARY. If a rank is later inserted ahead of QUATERNARY, QUATERNARY still answers 4, since its position no longer takes part in the answer.

getLabel shrinks in the same way, with one case that needs care. NONE returns null today before ViewUtils is ever called, and callers pass the result straight on to setText or setTextOrGone. I keep that by storing null as the label name of NONE and returning null early when the name is null. Passing a null name into getStringByName would depend on how that helper treats it, which I have no reason to rely on. For every other rank the same resource name goes to the same call, so PRIMARY still resolves reservation_batch_primary.

The old getLabel also has an oddity that disappears along the way. It begins with resourceName set to the DENARY string so that case 10 can merely break, and a comment has to explain the trick. Once the string stands beside DENARY there is no starting value and nothing to explain.

I considered switching on the constants by name in place of ordinal(). That would cure the shifting, but it keeps two long lists that must each be extended for a new rank, and a forgotten one would show up only at run time through the default branch. Returning ordinal() directly from getValue would be shorter still, but it would cement the very dependence on order that I want to be rid of. Deriving the label name by lower-casing name() is tempting too, yet it would tie string resources to constant names, so a rename would lose a label without warning.

PriorityFactory.fromValue is a separate question. It switches on the incoming int and names the constant it returns, so the declaration order does not affect it and it is not part of the fault. I leave its mapping alone, including the fallback to NONE for zero, negatives and anything above 10. It does remain a second spot to visit when a rank is added, because an int without a case there reads back as NONE. I state that in its comment so the obligation is written where it applies.

Both switches go away, and with them the only need for NoWhenBranchMatchedException, so its import goes as well. With eleven constants and eleven cases the default branches cannot be reached today, which means no caller loses an exception it could have seen. The new fields are private and the signatures of getValue and getLabel are unchanged, so callers in Java and Kotlin compile as before. Parcelling is unaffected, as the header says it stores the constant's name, and no name changes.

Some comments have to follow. The warning about keeping the cases in step with the declaration order would become false, so it goes together with the switch. The header gains a sentence saying that each constant declares its own int and label resource name. Above the constants I add a short remark that existing ints must stay as they are, since other code passes them on; with the numbers now sitting in plain sight, someone could otherwise take them for something to renumber after an insertion.

A test should pin the table itself: for each of the eleven constants, the literal int expected from getValue, written out and not computed from ordinal(). It should also check that fromValue(priority.getValue()) gives the same constant back for all of them, which would catch a rank added without a case in the factory. For labels, NONE must give null, and one or two others, DENARY among them because it used to lean on the starting value, should resolve the expected resource name. That last part probably needs an Android context or a stand-in for ViewUtils, so it may belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Ranks from NONE up to DENARY and converts that rank to an int, a localized label and a parcel
- * string. getValue and PriorityFactory.fromValue convert between the constants and the ints 0 to
- * 10. getLabel picks a string resource by name through ViewUtils. Parcelling stores the constant's
- * name, and the CREATOR restores it with valueOf.
+ * string. Each constant declares its own int and label resource name, so neither depends on the
+ * declaration order. getValue and PriorityFactory.fromValue convert between the constants and the
+ * ints 0 to 10. getLabel picks a string resource by name through ViewUtils. Parcelling stores the
+ * constant's name, and the CREATOR restores it with valueOf.
  */
 package app.state;
 
@@ -11,21 +12,22 @@
 import android.os.Parcelable;
 
 import util.ViewUtils;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum Priority implements Parcelable {
-    NONE,
-    PRIMARY,
-    SECONDARY,
-    TERTIARY,
-    QUATERNARY,
-    QUINARY,
-    SENARY,
-    SEPTENARY,
-    OCTONARY,
-    NONARY,
-    DENARY;
+    // Other code passes these ints on, so the int of an existing constant must not change, even
+    // when a new constant is declared before it.
+    NONE(0, null),
+    PRIMARY(1, "reservation_batch_primary"),
+    SECONDARY(2, "reservation_batch_secondary"),
+    TERTIARY(3, "reservation_batch_tertiary"),
+    QUATERNARY(4, "reservation_batch_quaternary"),
+    QUINARY(5, "reservation_batch_quinary"),
+    SENARY(6, "reservation_batch_senary"),
+    SEPTENARY(7, "reservation_batch_septenary"),
+    OCTONARY(8, "reservation_batch_octonary"),
+    NONARY(9, "reservation_batch_nonary"),
+    DENARY(10, "reservation_batch_denary");
 
     /**
      * Shared factory that turns stored ints back into constants.
@@ -46,83 +48,32 @@
         }
     };
 
+    private final int value;
+    /**
+     * Name of the string resource that holds the label, or null for a constant without a label.
+     */
+    private final String labelName;
+
+    Priority(int value, String labelName) {
+        this.value = value;
+        this.labelName = labelName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public final int getValue() {
-        // Each value equals the constant's ordinal, for example TERTIARY gives 3. Inserting a
-        // constant would shift the ordinals, so these cases must stay in step with the declaration
-        // order.
-        switch (ordinal()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return value;
     }
 
     public final String getLabel(Context context) {
-        // Starts as the DENARY resource name, so the DENARY case only needs to break.
-        String resourceName = "reservation_batch_denary";
-        switch (ordinal()) {
-            case 0:
-                // NONE has no label and returns null, so callers must handle a missing label.
-                return null;
-            case 1:
-                resourceName = "reservation_batch_primary";
-                break;
-            case 2:
-                resourceName = "reservation_batch_secondary";
-                break;
-            case 3:
-                resourceName = "reservation_batch_tertiary";
-                break;
-            case 4:
-                resourceName = "reservation_batch_quaternary";
-                break;
-            case 5:
-                resourceName = "reservation_batch_quinary";
-                break;
-            case 6:
-                resourceName = "reservation_batch_senary";
-                break;
-            case 7:
-                resourceName = "reservation_batch_septenary";
-                break;
-            case 8:
-                resourceName = "reservation_batch_octonary";
-                break;
-            case 9:
-                resourceName = "reservation_batch_nonary";
-                break;
-            case 10:
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (labelName == null) {
+            // NONE has no label and returns null, so callers must handle a missing label.
+            return null;
         }
-        return ViewUtils.getStringByName(context, resourceName);
+        return ViewUtils.getStringByName(context, labelName);
     }
 
     @Override
@@ -137,7 +88,8 @@
     public static final class PriorityFactory {
         public final Priority fromValue(int value) {
             // Reverses getValue for 1 to 10. Zero, negatives and anything above 10 all map to
-            // NONE, so fromValue(12) returns NONE instead of failing.
+            // NONE, so fromValue(12) returns NONE instead of failing. A constant added to the enum
+            // also needs a case here, or its int reads back as NONE.
             switch (value) {
                 case 1:
                     return Priority.PRIMARY;
